WindowFlags packs focusability, the SecureOn policy and the platform-default choice into its int mask. Nothing reads those answers back out. Code holding an instance has to know the raw bit values 8, 0x2000 and 0x200 and test them itself. The public usePlatform field does not help here, because it is always true whatever was passed in.

Callers should be able to ask a WindowFlags directly whether it is focusable, whether SecureOn was requested, and whether platform defaults are in use. The answers must match what the constructors were given. The mask, equality and hashing must stay exactly as they are today.

Today the full constructor builds the mask from literals. It starts at 0x00040000, ORs in 8 when the window is not focusable, 0x2000 when the policy is SecureOn, and 0x200 when usePlatformDefault is false. It then stores the mask in the public flags field and sets inherit to whether the policy is Inherit. The other three booleans, secure, dismiss and usePlatform, are set to true unconditionally, so they say nothing about the arguments.

That leaves the mask as the only record of focusability, SecureOn and the platform-default choice. Anyone who later wants one of those answers has to repeat the constructor's bit values from memory. The same three literals then exist in two places with nothing tying them together, and the inverted sense of two of them is easy to get wrong. A set bit means not focusable, and a set 0x200 means platform defaults are off.

What I want is a small read side for the class. I will give each bit a name as a private constant, and the constructor will OR in those names instead of bare literals. Three accessors will test the same constants: one for focusable, one for SecureOn, and one for platform defaults. The bits are then written and read through one definition, and callers never see the numbers.

I considered changing the usePlatform field so that it follows usePlatformDefault, since that looks like the field's intended meaning. I am not doing it. equals and hashCode both include usePlatform, so changing its value would change which instances compare equal and what they hash to. The task asks for none of that. The field stays as it is. The new accessor reads the 0x200 bit, so it reports the argument actually passed. I will also keep the mask layout exactly the same, base bit included, because flags is public and something may store or pass it on.

I also considered a single accessor that reconstructs the SecureFlagPolicy. From the mask and inherit it could return SecureOn when 0x2000 is set and Inherit when inherit is true. But any third outcome would need an enum constant I would only be assuming exists. A boolean SecureOn query, together with the existing public inherit field, covers the same ground without that assumption.

Two examples. The one-int constructor with mask 1 passes focusable false, Inherit and true. Today that gives flags 0x00040008 and inherit true, and nothing else can be asked. With the accessors the same instance still has flags 0x00040008. The focusable query returns false because bit 8 is set, SecureOn returns false, and the platform-default query returns true because 0x200 is clear. The second case is the full constructor with true, SecureOn and false. It gives 0x00040000 | 0x2000 | 0x200 = 0x00042200 before and after. The accessors then report focusable true, SecureOn true and platform defaults false, while the usePlatform field still reads true.

There are few edge cases. flags is final and only the full constructor assigns it, so the named bits always reflect the arguments. The base bit 0x00040000 is always set and none of the queries looks at it. The one-int constructor only inspects bit 0 of its argument. Its comment stays accurate, and I will extend it to say what the focusable query returns for mask 1. The header comment needs a sentence about the accessors. Its description of the bit values stays true, since the constants carry the same numbers.

A test should run the full constructor over both focusable values and both usePlatformDefault values. For the policy it should cover Inherit and SecureOn. It should assert that each accessor returns what was passed in. It should also assert that flags equals the same literal sums as before, for instance 0x00040000 for true, Inherit, true. Equality and hash codes of equal-argument instances should be unchanged, since equals and hashCode do not change.

The accessors are instance methods marked public final, matching equals and hashCode, and they have no side effects. The constants are private because only the mask value is part of the public surface. No new imports are needed, since the change is plain int bit tests inside the class.

@@ -3,7 +3,8 @@
  * constructor reads the low bit of mask as "not focusable" and delegates with the Inherit policy
  * and platform defaults on. The full constructor starts from 0x00040000 and ORs in 8 when not
  * focusable, 0x2000 for SecureOn and 0x200 when platform defaults are off. inherit is true only
- * for the Inherit policy.
+ * for the Inherit policy. isFocusable, isSecureOn and isPlatformDefault read those same bits back
+ * out of the mask, so callers need not know the bit values.
  */
 package app.ui3;
 
@@ -13,6 +14,18 @@
 
 public final class WindowFlags {
 
+    // Bit always present in the mask.
+    private static final int FLAG_BASE = 0x00040000;
+
+    // Set when the window is not focusable.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+
+    // Set when the secure policy is SecureOn.
+    private static final int FLAG_SECURE = 0x2000;
+
+    // Set when platform defaults are turned off.
+    private static final int FLAG_NO_PLATFORM_DEFAULT = 0x200;
+
     public final int flags;
     public final boolean inherit;
     public final boolean secure;
@@ -21,28 +34,44 @@
 
     public WindowFlags(int mask) {
         // For example, mask 1 gives focusable false, so flags become 0x00040008 with inherit true;
-        // mask 0 gives 0x00040000.
+        // mask 0 gives 0x00040000. With mask 1, isFocusable() then reports false.
         this((mask & 1) == 0, SecureFlagPolicy.Inherit, true);
     }
 
     public WindowFlags(boolean focusable, SecureFlagPolicy securePolicy, boolean usePlatformDefault) {
         ScopeHolder holder = ComposeDefaults.scopeHolder;
-        int flags = 0x00040000;
+        int flags = FLAG_BASE;
         if (!focusable) {
-            flags |= 8;
+            flags |= FLAG_NOT_FOCUSABLE;
         }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 0x2000;
+            flags |= FLAG_SECURE;
         }
         boolean inherit = securePolicy == SecureFlagPolicy.Inherit;
         if (!usePlatformDefault) {
-            flags |= 0x200;
+            flags |= FLAG_NO_PLATFORM_DEFAULT;
         }
         this.flags = flags;
         this.inherit = inherit;
         this.secure = true;
         this.dismiss = true;
         this.usePlatform = true;
+    }
+
+    // True when the window accepts focus, that is when the not-focusable bit is clear.
+    public final boolean isFocusable() {
+        return (flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // True only when the SecureOn policy was requested.
+    public final boolean isSecureOn() {
+        return (flags & FLAG_SECURE) != 0;
+    }
+
+    // True when platform defaults were kept on. This reads the mask; the usePlatform field is
+    // always true and does not reflect the constructor argument.
+    public final boolean isPlatformDefault() {
+        return (flags & FLAG_NO_PLATFORM_DEFAULT) == 0;
     }
 
     @Override
